Dragging a finger across the music wave achieves nothing today. The video pauses and the wave locks, then every move is thrown away. The screen hosting the wave never learns that a drag happened, and lifting the finger still ends the touch like a tap on an item.

A sideways drag past the system's tap tolerance should be reported to the host: its start, its signed distance in the sense scrollWaveBy takes, and its end, so the host can move the whole timeline. With or without a listening host, such a drag must not click an item. The wave must still never move by itself, and plain taps stay as they are.

The touch handling here has one purpose: the wave must never drift away from the other timeline views. A down event pauses the video, turns scrolling off through setMusicWaveViewCanScroll(false) and raises hasTouchWaveView. From then on each move returns false before it reaches super. That keeps the wave in step, but it also means a drag is simply lost. The user sees a strip that looks scrollable, pulls on it, and gets a paused video and nothing else.

There is a second consequence, and it is easier to miss. Super receives the down and later the up, but none of the moves between them. The item view under the finger therefore has no evidence that the finger travelled, so the release most likely counts as a click. MusicFragment does set an item click listener on this view, so pulling the strip sideways can probably trigger whatever a deliberate tap triggers.

Take a touch that goes down at x 500, moves to 490, 460 and 430, and lifts at 430. Under the present lines the down pauses, locks and goes to super. All three moves return false, and the up goes to super. The item sees a clean press and release, 70 pixels of travel vanish, and nobody outside the view can tell this from a tap.

The obvious alternative is to stop locking and let the list scroll under the finger. I reject it because it breaks the very thing the lock protects: the wave would move while the timeline stands still, and something would then have to reconcile the two. The host already moves the wave with scrollWaveBy, so the natural direction is the reverse. The view says how far the finger went, and the host moves everything, the wave included.

So I want a small listener with three calls: drag started, drag moved by dx, drag ended. The distance is the previous x minus the current x, so a finger going left gives a positive number. That is the sign scrollBy uses, and scrollWaveBy takes the same, so a host can pass the value straight through. A listener fits the class, which already accepts one for item clicks through a plain setter.

What separates a drag from a tap should be the platform's own threshold, so I read the scaled touch slop from ViewConfiguration once in setupView. Any fixed pixel number would feel different on each screen density. Until the finger has gone further than the slop horizontally, moves return false exactly as they do now, and a slightly shaky tap still ends as a tap.

When the threshold is crossed, super gets a copy of the event turned into ACTION_CANCEL. This is the standard way to tell children that a press is over without a click, and it also clears any pressed state. After that, the rest of the gesture stays in this view and is consumed, so the up never reaches the item. This happens whether or not a listener is set, because the accidental click is wrong in both cases.

Running the same touch again with a slop of 24: the move to 490 is 10 pixels away and returns false. The move to 460 is 40 away, so the drag starts. The reference point shifts from 500 to 476, and the listener hears 16. The move to 430 reports 30. The up reports the end and goes no further. The total is 46, which is the 70 pixels of travel less the 24 of slop, and there is no jump at the start.

Touch coordinates are floats while scroll distances are ints, so rounding needs care. I subtract only the reported whole pixels from the reference, not the full movement. From 460 to 459.6 the difference rounds to 0 and the reference stays at 460. At 459.2 the difference of 0.8 rounds to 1 and the reference becomes 459. A slow drag therefore never loses its fractions, which would otherwise add up to a visible lag behind the finger.

A second finger matters as soon as distances are reported. I remember the pointer id from the down event, and if that finger lifts first, a remaining one takes over with its own x as the new reference. Say the drag is at 430 while another finger rests at 700. On takeover the reference is 700, so moving to 690 reports 10 rather than a leap of hundreds. This requires switching on getActionMasked, since getAction mixes the pointer index into the value for those events. For down, move, up and cancel the two give the same number.

The move case currently falls through to default when hasTouchWaveView is false. With new cases following it, that fall-through would land in the pointer handling, so the case needs its own break, and the comment describing the fall-through has to go. The outcome for such a move is the same: it reaches super. I leave hasTouchWaveView as it is, because it is public and nothing in this work needs its meaning to change.

The scroll lock deserves a clear word to whoever implements the listener. The down event still turns scrolling off, so scrollWaveBy has no effect until the host calls setMusicWaveViewCanScroll(true). MusicFragment already makes that call as well as scrollWaveBy(dx), so the pattern is familiar. Unlocking during a drag is safe, since moves are still withheld from the list, and no up follows the cancel to start a fling. I state this on the start callback instead of unlocking silently, because a host without a listener relies on the lock staying put.

If a listener is present, I also ask the parent not to intercept once the drag begins, so a scrolling container does not steal the gesture halfway. A parent that intercepts earlier still wins, and the view then gets a cancel before any drag has started, so no end is reported without a start. A cancel in the middle of a drag takes the same path as an up, so every reported start gets its end. Vertical movement is deliberately not treated as a drag, so the handling of a purely vertical pull does not change.

Tests should pin down the sequence above: no callbacks below the slop, then start, 16, 30 and end, with no item click. The same touch without a listener must also produce no click, while a press and release at one spot must still produce one. I would add a rightward drag giving negative values, the finger handover, a cancel during a drag, and a check that the wave's own scroll offset stays unchanged when the listener does nothing. The class description needs a sentence about drags too, since it currently ends the touch story at the lock.

@@ -5,8 +5,9 @@
  * layout manager, and creates a WaveAdapter over the one waveDataList instance that every later
  * update refills. observeWaveData passes each LiveData list through a handler post into that list,
  * and clearWaveData raises a flag that makes an already-posted update drop itself until the next
- * list arrives. A touch-down pauses video and locks user scrolling, and the measured width is
- * cached until new data resets it.
+ * list arrives. A touch-down pauses video and locks user scrolling; a horizontal drag never moves
+ * the list itself but is reported to the OnWaveDragListener, so the host can move every timeline
+ * view together. The measured width is cached until new data resets it.
  */
 package com.dorratec.editor.music;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,32 @@
     public OnItemClickListener<Integer> itemClickListener;
     public int waveWidth;
     public boolean hasTouchWaveView;
+    public OnWaveDragListener waveDragListener;
+    private int waveTouchSlop;
+    private int dragPointerId;
+    private float dragLastX;
+    private boolean waveDragging;
+
+    /**
+     * Told about horizontal finger drags on the wave, which never move the list by themselves.
+     */
+    public interface OnWaveDragListener {
+        /**
+         * The touch-down has locked scrolling by now; call setMusicWaveViewCanScroll(true) if the
+         * wave should follow scrollWaveBy during the drag.
+         */
+        void onWaveDragStart();
+
+        /**
+         * dx has the sign scrollWaveBy takes, so a finger moving left gives a positive value.
+         */
+        void onWaveDrag(int dx);
+
+        /**
+         * Called once per started drag, when the last finger lifts or the gesture is cancelled.
+         */
+        void onWaveDragEnd();
+    }
 
     /**
      * RecyclerView asks canScrollHorizontally before it moves horizontally, scrollBy included, so
@@ -182,6 +210,7 @@
             editViewModel.getTotalDuration());
         setAdapter(waveAdapter);
         initListeners();
+        waveTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -201,25 +230,98 @@
 
     /**
      * A down event pauses video and locks scrolling; while hasTouchWaveView is true, move events
-     * return false here and never reach the list, so the wave can't be dragged on its own.
+     * only feed the drag tracking and never reach the list, so the wave can't be dragged on its
+     * own. Once a drag has started, the rest of the gesture is consumed here.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 editViewModel.pauseVideo();
                 setMusicWaveViewCanScroll(false);
                 hasTouchWaveView = true;
+                waveDragging = false;
+                dragPointerId = ev.getPointerId(0);
+                dragLastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (hasTouchWaveView) {
-                    return false;
+                    return trackWaveDrag(ev);
                 }
-            // A move with the flag false falls through to here and is dispatched normally.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverWaveDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (waveDragging) {
+                    waveDragging = false;
+                    if (waveDragListener != null) {
+                        waveDragListener.onWaveDragEnd();
+                    }
+                    return true;
+                }
+                break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        return waveDragging || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns false until the finger has moved further than the touch slop, then reports whole
+     * pixels and keeps the fraction in dragLastX for the next move.
+     */
+    private boolean trackWaveDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return waveDragging;
+        }
+        float x = ev.getX(pointerIndex);
+        if (!waveDragging) {
+            if (Math.abs(dragLastX - x) <= waveTouchSlop) {
+                return false;
+            }
+            // Leave the slop out of the distance, so the timeline does not jump at the start.
+            dragLastX += x < dragLastX ? -waveTouchSlop : waveTouchSlop;
+            startWaveDrag(ev);
+        }
+        int dx = Math.round(dragLastX - x);
+        if (dx != 0) {
+            dragLastX -= dx;
+            if (waveDragListener != null) {
+                waveDragListener.onWaveDrag(dx);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The items have seen only the down event, so they get a cancel here; otherwise lifting the
+     * finger after a drag would count as a click.
+     */
+    private void startWaveDrag(MotionEvent ev) {
+        waveDragging = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (waveDragListener != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            waveDragListener.onWaveDragStart();
+        }
+    }
+
+    /**
+     * When the tracked finger lifts first, a remaining one continues from its own position.
+     */
+    private void handOverWaveDrag(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == dragPointerId) {
+            int nextIndex = upIndex == 0 ? 1 : 0;
+            dragPointerId = ev.getPointerId(nextIndex);
+            dragLastX = ev.getX(nextIndex);
+        }
     }
 
     /**
@@ -258,6 +360,10 @@
         this.waveLayoutManager.setScrollEnabled(isCanScroll);
     }
 
+    public void setOnWaveDragListener(@Nullable OnWaveDragListener l) {
+        this.waveDragListener = l;
+    }
+
     public void setOnClickItemListener(OnItemClickListener<Integer> l) {
         this.itemClickListener = l;
     }
